Building a reminder dialog and showing it can end up on different dialogs. If one `CommonDialog` is created but not shown yet, and a second one is created, then calling `showDialog()` on the first shows the second one's dialog. That means the wrong text, the wrong button label and the wrong click listener. The buttons can also dismiss a dialog other than the one they sit in. Each instance should show and close only the dialog it built, while the shared "is a dialog showing" check keeps working.

Today every constructor that passes the `isShowing()` check writes its new dialog into the static `dialog` field. `showDialog()` then shows whatever that field holds at the moment of the call. `onClick` likewise dismisses whatever the field holds. Nothing ties an instance to the dialog it created. Its own `listener` and `isForce` live in instance fields, but the window they belong to does not.

The race is easy to hit. Suppose an activity builds A with tip "tipA" and listener lA, keeps it for later, and then builds B with "tipB" and lB. Neither is showing, so B's constructor also passes the check and overwrites the field. A later `A.showDialog()` puts up B's window: "tipB" on screen, and taps routed to B's `onClick` and lB. A's dialog is never shown. Forced mode goes wrong too. A forced A can end up showing a non-forced B window that the user can cancel. The click-dismiss path shares the flaw, since it trusts the static field instead of the dialog whose button was pressed.

I want each instance to remember its own dialog in a private field, set right after `DialogUtil.createDialog` in both constructors. `showDialog()` then shows that dialog. `onClick` dismisses that dialog. The static field stays, because `isShowing()` needs a single slot to check. Tests also read `CommonDialog.dialog`, look up views through it and click its buttons. So when an instance actually shows its dialog, it writes that dialog back into the static field first. That keeps `isShowing()` and those reads pointing at the window really on screen.

I do not want to drop the static field or make `isShowing()` per-instance. The whole point of the class is one reminder at a time across callers, and several callers rely on the static API. I also do not want to refuse to build B while A is pending. Construction without showing is a legitimate pattern, and refusing would change what callers get today.

With the change, the same sequence gives the following. `A.showDialog()` finds nothing showing, sets the static field to A's dialog and shows "tipA", with clicks going to lA. A later `B.showDialog()` sees `isShowing()` true and does nothing, matching today's one-at-a-time rule. When construction was skipped because a dialog was already showing, the per-instance reference stays null, so `showDialog()` still does nothing, as the header comment describes. In the ordinary construct-then-show flow the private and static references are the same object, so `HomeFragment`, `DepositActivity` and the settings flow behave as before. A test should build two instances before showing either. It should then show the first and assert that the text in `tip_txt` is the first instance's tip, and that `CommonDialog.dialog` is the window that appeared.

@@ -33,9 +33,14 @@
      */
     private boolean isForce;//是否强制（不可取消）
     /**
-     * Shared by every instance; each constructor that passes the isShowing check replaces it.
+     * Shared by every instance; each constructor that passes the isShowing check replaces it, and
+     * showDialog points it back at the dialog it actually shows.
      */
     public static Dialog dialog;//弹窗
+    /**
+     * The dialog this instance built, or null when construction was skipped.
+     */
+    private Dialog ownDialog;
     private View.OnClickListener listener;
 
     public CommonDialog(Context context, View.OnClickListener listener,
@@ -49,6 +54,7 @@
                     .inflate(R.layout.layout_dialog_article, null);
 
             dialog = DialogUtil.createDialog(context, layout);
+            ownDialog = dialog;
             // The cast requires the context to be an Activity; isShowing later reads this owner to
             // see whether it was destroyed.
             dialog.setOwnerActivity((Activity) context);
@@ -84,6 +90,7 @@
                     .inflate(R.layout.layout_dialog_article, null);
 
             dialog = DialogUtil.createDialog(context, layout);
+            ownDialog = dialog;
             dialog.setOwnerActivity((Activity) context);
 
             Window dialogWindow = dialog.getWindow();
@@ -117,8 +124,10 @@
     public void showDialog() {
         // Because the field is static, this also skips when a dialog built by another instance is
         // on screen for a live activity.
-        if (dialog != null && !isShowing()) {
-            dialog.show();
+        // Shows the dialog this instance built, even if a later instance replaced the shared field.
+        if (ownDialog != null && !isShowing()) {
+            dialog = ownDialog;
+            ownDialog.show();
         }
     }
 
@@ -144,8 +153,8 @@
                 }
                 // A forced dialog is left open after the click; closing it is up to the code
                 // behind the listener.
-                if (dialog != null&&!isForce) {
-                    dialog.dismiss();
+                if (ownDialog != null&&!isForce) {
+                    ownDialog.dismiss();
 
                 }
                 break;
@@ -154,8 +163,8 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                if (dialog != null&&!isForce) {
-                    dialog.dismiss();
+                if (ownDialog != null&&!isForce) {
+                    ownDialog.dismiss();
                 }
                 break;
 
